Grid cell gaps can land on the wrong side when the list jumps past wide feeds that were never measured, or when feeds above the screen change while the user is scrolled down. Horizontal gaps should always match the cell's real column, whatever order cells are measured in.

The column of a cell comes from adjPosition, which is the position plus one for every smaller entry in skippedPositions. That set only knows what earlier calls put into it. If the list opens at a saved position, wide feeds above it have never been recorded; if feeds above the screen are replaced, their old entries stay until those rows are measured again. Either way the count is wrong and the left and right gaps swap.

Take spanCount 2 and a wide feed at 0 followed by single-span feeds, with position 4 measured first. Today the set is empty, skipped is 0, adjPosition is 4 and the cell is treated as column 0. It should be 5, column 1, with space / 2 on the left. The reverse happens when 0 has been recorded and then becomes single-span off screen: position 4 still gets adjPosition 5, although 4 is right. Counting from the feeds themselves gives 5 in the first case and 4 in the second.

I considered only discarding entries that no longer hold, but that does nothing for wide feeds never recorded, and after a removal it could drop an entry without finding where the wide feed moved. So I walk from 0 up to the position and apply the two existing rules in order: a wide feed counts, and so does a first-column cell followed by one. The second rule needs the running count, so the walk has to go forwards. It looks no further than the feed at position itself. skippedPositions is public, so I keep it filled and corrected along the way.

The cost is a walk over the preceding feeds for each measured cell, which should be fine as long as getFeed is a plain lookup; that still has to be checked. The activity and fragment that use this only construct it from a context, so they need no change. The class comment about request order becomes false and has to be rewritten. Tests should measure position 4 first, then again after the feed at 0 changes span, and compare with measuring from the top.

@@ -16,8 +16,8 @@
 import java.util.Set;
 
 /**
- * Offsets depend on skippedPositions, which persists across calls, so results follow the order in
- * which RecyclerView requests offsets.
+ * Offsets depend on the feeds up to the requested cell, not on the order in which RecyclerView
+ * requests them. skippedPositions is corrected for all earlier cells before it is relied on.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public int spacing;
@@ -62,9 +62,15 @@
         int spanCount = adapter.getType().getSpanCount();
 
         int skipped = 0;
-        for (Integer p : skippedPositions) {
-            if (position > p) {
+        // Earlier cells may never have been requested, or may have changed since, so they are
+        // checked again from the first feed on.
+        for (int p = 0; p < position; p++) {
+            if (isWide(adapter.getFeed(p))
+                    || ((p + skipped) % spanCount == 0 && isWide(adapter.getFeed(p + 1)))) {
+                skippedPositions.add(p);
                 skipped++;
+            } else {
+                skippedPositions.remove(p);
             }
         }
         // For example, with spanCount 2 and a wide item recorded at position 3, position 4 becomes
@@ -86,12 +92,14 @@
         // by one more.
         if (column == 0) {
             Feed next = adapter.getFeed(position + 1);
-            if (next != null
-                    && (next.getSpan() > 1
-                    || next.getSpan() == 0)) {
+            if (isWide(next)) {
                 skippedPositions.add(position);
             }
         }
     }
 
+    private static boolean isWide(Feed feed) {
+        return feed != null && (feed.getSpan() > 1 || feed.getSpan() == 0);
+    }
+
 }
